All three request methods repeat the same steps: read the ad type from advert_param_2, set the activity, advert and ad type on the builder, then attach the container and log when it is null. The three copies already differ slightly and are likely to drift further. When advert_param_2 is null or not a number, the error message names neither the field nor which advert caused it. Rework the file so the steps live in one place, and give that parsing failure a message naming advert_param_2 and its raw value. It must stay a NumberFormatException.

Every public method in this factory follows the same recipe. It parses advert_param_2 with Integer.valueOf and starts a new AdParams.Builder. It sets the activity, the advert and the ad type, adds its own options and builds. If AdTypeUtil.needsContainer says the type needs a container, it stores the container and logs "广告容器为空" through ErrorLogger when that container is null. The three copies are not quite the same. The feed version guards the whole container step with isCloseable and only logs when size==1. The plain and splash versions always log a null container. The builder chains also put setAdType in different positions.

The duplication is the main awkwardness. Suppose someone changes how the ad type is read, or what happens to a missing container. They have to find three places and keep them in step by hand. The log message sits in three string literals, and the null-check condition is written out three times. The header comment at the top of the class describes each method doing these steps separately, which is how it reads today.

The second weakness is the parse step itself. Integer.valueOf on a String throws NumberFormatException when the text is null or not a decimal integer. The comment above it in newRequest says exactly that. The exception the caller gets carries only the JDK's generic text, such as For input string: "abc". It does not say the text came from advert_param_2. AdvertManager probably builds many adverts from server data, so a failure like that is hard to trace to the field that caused it.

I want one private path that all three methods use. parseAdType reads advert_param_2 and calls Integer.parseInt. On a NumberFormatException it throws a new NumberFormatException whose message is "advert_param_2 不是有效的广告类型: " followed by the raw value, with the original exception attached through initCause. newBaseBuilder returns an AdParams.Builder with the activity, advert and ad type already set, and each method adds its own options on top. attachContainer stores the container and logs when it is null, but only if the caller's boolean asks for it.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or returning null. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching either type keeps working. Returning null or a default ad type would hide bad data and change what callers get today. The only difference a caller can notice is the message text, plus the cause now being set. Integer.parseInt gives the same int as Integer.valueOf unboxed, so successful parses are unchanged. A null advert still fails with a NullPointerException on getAdvert_param_2, as it does now.

Here is an example. With advert_param_2 set to "abc", the present code throws NumberFormatException with a message of the form For input string: "abc". The new code throws NumberFormatException with the message "advert_param_2 不是有效的广告类型: abc", and its cause is that original exception. With advert_param_2 null, both versions throw NumberFormatException. The new message ends in "null", because string concatenation renders the null reference that way.

The container rules must come out exactly as they are now, because callers depend on them. newRequest and newSplashRequest call attachContainer with true inside their needsContainer check. newFeedRequest keeps its isCloseable&&AdTypeUtil.needsContainer condition and passes size==1 as the logging flag. Take a feed request with a type that needs a container, isCloseable true, size 2 and a null container. Today the container field is set to null and nothing is logged. With the shared helper, setContainer still receives null and the logging flag is false, so again nothing is logged. With size 1 the flag is true and "广告容器为空" is logged once, as before. In every case the container is stored even when it is null, and the params are still returned.

An option that falls out of this is a single generic method taking a bag of optional values, with the three public methods reduced to one-line delegations. I am not doing that. The feed and splash options are unrelated, and a shared method with offsets, cache size, skippable, full screen and ratio would be harder to read than three short methods. A base builder plus a container helper removes the real duplication and leaves each method's own options visible where they are set.

One detail needs care. In the feed and splash methods, setAdType used to be called after or between their own setters. Now it comes first, from newBaseBuilder. AdParams.Builder setters are probably independent field assignments, so the order should not matter. I still want to confirm that setAdType does not reset or derive other fields, such as the aspect ratio or cache size. I also rely on the setters returning AdParams.Builder, which the existing chained calls suggest.

The helpers are private static. They touch no instance state, and the singleton, InstanceHolder and the public signatures stay as they are. AdvertManager calls newRequest, newFeedRequest (at two call sites) and newSplashRequest with the same argument lists as now, so nothing on that side has to change. The comment in newRequest about Integer.valueOf becomes wrong once parseAdType takes over, so I rewrite it. I also rewrite the class header to describe the shared path and the per-method logging rule. newRequest opens a region that is never closed before the next one starts, so I close it while I am in that method.

No new imports are needed. NumberFormatException and Integer live in java.lang, and ErrorLogger, AdTypeUtil and FrameLayout are already imported. The log text stays identical, and so does the context passed to ErrorLogger, activity.getApplicationContext(). There are now just one copy of each in attachContainer.

A test should cover both parse failures: a non-numeric value and a null value. Each must throw NumberFormatException with a message containing advert_param_2 and the raw value, and with a non-null cause. It should check that "7" still gives an ad type of 7 on the built params. For the container, it should cover the plain method with a null container on a type that needs one (stored and logged), and on a type that does not (not stored, not logged). For feed, it should cover isCloseable false (nothing stored), size 1 versus size 2 with a null container (logged only for 1), and a splash request's skippable, full screen and ratio values surviving the new order of setter calls.

Leading or trailing spaces in advert_param_2 are deliberately not trimmed. They fail today, and trimming would quietly accept data that the server should not be sending. That would change behaviour nobody asked to change.

@@ -1,8 +1,9 @@
 /*
- * Builds AdParams for plain, feed and splash ad requests through a lazily created singleton. Each
- * method reads the ad type from advert_param_2 and feeds the activity, advert and its own options
- * to AdParams.Builder. It attaches the container only when AdTypeUtil says the type needs one, and
- * logs a message, without stopping, when that container is null.
+ * Builds AdParams for plain, feed and splash ad requests through a lazily created singleton. All
+ * three methods share one path: parseAdType reads the ad type from advert_param_2, newBaseBuilder
+ * sets the activity, advert and ad type, and each method adds its own options on top. The container
+ * is attached by attachContainer only when AdTypeUtil says the type needs one; a null container is
+ * logged without stopping, except for feed requests whose cache size is not 1.
  */
 package cn.vellavex.ttlib.helper;
 
@@ -40,53 +41,82 @@
     private AdRequestFactory() {
     }
 
+    //region 公共步骤
+
+    /**
+     * 从 advert_param_2 解析广告类型。
+     * A null or non-decimal value still raises NumberFormatException, but the message names the
+     * field and the raw value, and the original exception is kept as the cause.
+     */
+    private static int parseAdType(AdvertModel advert) {
+        String rawType = advert.getAdvert_param_2();
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("advert_param_2 不是有效的广告类型: " + rawType);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 创建带有三种请求共用字段的 Builder
+     */
+    private static AdParams.Builder newBaseBuilder(AdvertModel advert, FragmentActivity activity, int adType) {
+        return new AdParams.Builder()
+                .setActivity(activity)
+                .setAdvert(advert)
+                .setAdType(adType);
+    }
+
+    /**
+     * 设置广告容器。容器即使为 null 也会被写入；为 null 且 logIfMissing 为 true 时记录日志，但不中断。
+     */
+    private static void attachContainer(AdParams adParams, FragmentActivity activity,
+                                        FrameLayout container, boolean logIfMissing) {
+        adParams.setContainer(container);
+        //检查容器是否为null
+        if (logIfMissing && container == null) {
+            ErrorLogger.log(activity.getApplicationContext(), "广告容器为空");
+        }
+    }
+    //endregion
+
     //region 创建广告参数
     public AdParams newRequest(AdvertModel advert, FragmentActivity activity, FrameLayout container) {
 
-        // Integer.valueOf throws NumberFormatException if advert_param_2 is not a decimal integer,
-        // and throws on null as well.
-        int adType = Integer.valueOf(advert.getAdvert_param_2());
+        // parseAdType throws NumberFormatException if advert_param_2 is null or not a decimal
+        // integer; the message names the field and the raw value.
+        int adType = parseAdType(advert);
         //创建广告参数
-        AdParams adParams = new AdParams.Builder()
-                .setActivity(activity)
-                .setAdvert(advert)
-                .setAdType(adType)
-                .build();
+        AdParams adParams = newBaseBuilder(advert, activity, adType).build();
         //检查是否需要设置容器
         if (AdTypeUtil.needsContainer(adType)) {
             // The container is stored even when it is null; a null one is only logged and the
             // params are still returned.
-            adParams.setContainer(container);
-            //检查容器是否为null
-            if (container == null) {
-                ErrorLogger.log(activity.getApplicationContext(),"广告容器为空");
-            }
+            attachContainer(adParams, activity, container, true);
         }
         return adParams;
     }
+    //endregion
 
     //region 创建广告参数
     public AdParams newFeedRequest(AdvertModel advert
             , FragmentActivity activity, boolean isCloseable
             , FrameLayout container, float offsetX, float offsetY,int size) {
 
-        int adType = Integer.valueOf(advert.getAdvert_param_2());
+        int adType = parseAdType(advert);
         //创建广告参数
-        AdParams adParams = new AdParams.Builder()
-                .setActivity(activity)
-                .setAdvert(advert)
+        AdParams adParams = newBaseBuilder(advert, activity, adType)
                 .setOffsetX(offsetX)
                 .setOffsetY(offsetY)
                 .setCacheSize(size)
-                .setAdType(adType)
                 .build();
         //检查是否需要设置容器
         if (isCloseable&&AdTypeUtil.needsContainer(adType)) {
-            adParams.setContainer(container);
-            //检查容器是否为null
-            if (size==1&&container == null) {
-                ErrorLogger.log(activity.getApplicationContext(),"广告容器为空");
-            }
+            //只有单个缓存时才把空容器记录为问题
+            attachContainer(adParams, activity, container, size==1);
         }
         return adParams;
     }
@@ -98,23 +128,16 @@
             , FragmentActivity activity, FrameLayout container, boolean closeable
             ,boolean skipable,float ratio) {
 
-        int adType = Integer.valueOf(advert.getAdvert_param_2());
+        int adType = parseAdType(advert);
         //创建广告参数
-        AdParams adParams = new AdParams.Builder()
-                .setActivity(activity)
-                .setAdvert(advert)
-                .setAdType(adType)
+        AdParams adParams = newBaseBuilder(advert, activity, adType)
                 .setSkippable(skipable)
                 .setFullScreen(closeable)
                 .setAspectRatio(ratio)
                 .build();
         //检查是否需要设置容器
         if (AdTypeUtil.needsContainer(adType)) {
-            adParams.setContainer(container);
-            //检查容器是否为null
-            if (container == null) {
-                ErrorLogger.log(activity.getApplicationContext(),"广告容器为空");
-            }
+            attachContainer(adParams, activity, container, true);
         }
         return adParams;
     }
